The app handles its languages in one direction only: given a language's own name, such as "Deutsch", it finds the code to apply. Nothing works the other way. There is no way to get the name for a code, no shared list of the languages on offer, and no way to name the language the app is using right now. A settings screen therefore cannot show or preselect the current language without keeping its own copy of the names, and that copy can drift from the mapping. Add these lookups, returning an empty result for any language the app does not offer.

Today `getLangCode` builds two local arrays on every call. One holds the languages' own names ("简体中文", "English", "Deutsch" and so on) and the other holds their codes ("zh", "en", "de" …). The method finds the name's position and returns the code at that position, or "" when the name is not in the table. The table exists only inside that method. Nothing else in the class can read it, so no caller can ask which languages exist, which name belongs to a code, or which entry matches the current locale.

That gap hits the language setting. The settings screen passes a picked display name through `getLangCode` and then on to `changeAppLanguage` and the server. To show the picker with the current language checked, or to print that language under the menu item, it needs the opposite lookup. The obvious workaround is a second hard-coded list of names in the fragment or in resources, which is then a copy that has to be kept in sync by hand. The mapping belongs here, next to `getLangCode`, and this class should expose it both ways.

I am moving the two arrays out of the method into private static lists, `LANG_NAMES` and `LANG_CODES`, matched position for position, beside the existing `LANG_4` list. `getLangCode` then does the same indexOf as before on the names list and reads the code with `get`. Its results stay exactly what they are now: `getLangCode("Deutsch")` still gives "de", and `getLangCode("Français")` still gives "". The entries and their order are copied unchanged, including "Polska". That string is what the picker's values probably are, and changing it would break matching against what the screen passes in.

On top of that I add three lookups. `getLangName` takes a code and returns the language's own name, so "de" gives "Deutsch", and it returns "" for an unknown code, to mirror `getLangCode`. `getLangNames` returns every name in the table's order, so a picker can list the languages from the same source that later turns a selection back into a code. `getCurrentLangName` reads the language of the resources' configuration locale, the same value `switchLanguage` compares against, and passes it to `getLangName`. After `switchLanguage(context, "sv", …)` it gives "Svenska". With a phone left in French it gives "", and a caller can treat that as "nothing preselected".

I considered reusing `LANG_4` as the code list, since it holds the same eleven codes. Its order is different, though: "en" comes first there because the cloud's four-character codes depend on that order, and `getLang4Code` must not change. The picker order starts with "zh". Tying the name table to `LANG_4` would either reorder the picker or risk the server codes, so the name table keeps its own code list in its own order. The cost is that a new language has to be added to both lists, and the comments on the new lists state the pairing.

The names list returned to callers is wrapped with `Collections.unmodifiableList`, so a screen cannot add to or reorder the table that `getLangCode` reads. That needs the `java.util.Collections` import. `LANG_CODES` is never handed out, so the plain `Arrays.asList` view is enough for it. The fully qualified `java.util.Arrays` call inside `getLangCode` goes away, because `Arrays` is already imported.

Edge cases: `List.indexOf(null)` on these lists returns -1, so a null name or code gives "" and does not throw, which is the same as the old array-based lookup. An empty code also gives "". The current locale's language is only the bare language part, so a Traditional Chinese locale still reports "zh" and is named "简体中文". That is consistent with `switchLanguage` and `getLang4Code`, which also only look at that part. `switchLanguage` itself keeps its behaviour, and I extend its doc comment to point at `getCurrentLangName` as the way to read back what it set.

Callers see only additions. `getLangCode` keeps its signature and results, so the settings screen's two calls behave as before. `getLang4Code`, `getSysLanguage` and everything else are untouched. No stored value or request field changes, because the server still gets the same codes.

A test should check that each entry of `getLangNames` maps to a code through `getLangCode` and back to itself through `getLangName`. It should also check that the names come in the previous order, starting with "简体中文" and ending with "Svenska", that `getLangName("fr")`, `getLangName("")` and `getLangName(null)` give "", and that adding to the returned list throws `UnsupportedOperationException`. A Robolectric-style test could then set the configuration locale to "de" and expect "Deutsch" from `getCurrentLangName`.

@@ -11,12 +11,16 @@
 import com.cydavex.wifi.MyApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class Utils {
 
-    /** Applies a language code such as "de" to the app's resources; an empty code is skipped. */
+    /**
+     * Applies a language code such as "de" to the app's resources; an empty code is skipped.
+     * getCurrentLangName then gives that language's own name as the language picker lists it.
+     */
     public static void switchLanguage(Context context, String language, boolean recreate) {
         if (TextUtils.isEmpty(language)) {
             return;
@@ -45,13 +49,28 @@
         com.cydavex.wifi.base.ActivityCollector.finishAll();
     }
 
+    /** The app languages by their own names, in the order the language picker lists them. */
+    private static final List<String> LANG_NAMES = Collections.unmodifiableList(Arrays.asList("简体中文", "English",
+            "Deutsch", "Español", "Türkçe", "Tiếng Việt", "Italiano", "Ελληνικά", "Polska", "Русский", "Svenska"));
+
+    /** The language codes of LANG_NAMES, position for position; a new language goes into both lists. */
+    private static final List<String> LANG_CODES = Arrays.asList("zh", "en", "de", "es", "tr", "vi", "it", "el", "pl", "ru", "sv");
+
     /** The language code (as switchLanguage takes it) of a language's own name; "" if unknown. */
     public static String getLangCode(String name) {
-        String[] names = {"简体中文", "English", "Deutsch", "Español", "Türkçe", "Tiếng Việt", "Italiano",
-                "Ελληνικά", "Polska", "Русский", "Svenska"};
-        String[] codes = {"zh", "en", "de", "es", "tr", "vi", "it", "el", "pl", "ru", "sv"};
-        int i = java.util.Arrays.asList(names).indexOf(name);
-        return i < 0 ? "" : codes[i];
+        int i = LANG_NAMES.indexOf(name);
+        return i < 0 ? "" : LANG_CODES.get(i);
+    }
+
+    /** The own name of a language code such as "de" ("Deutsch"); "" if unknown or empty. */
+    public static String getLangName(String language) {
+        int i = LANG_CODES.indexOf(language);
+        return i < 0 ? "" : LANG_NAMES.get(i);
+    }
+
+    /** The own names of all app languages in picker order; getLangCode takes each of them. Read-only. */
+    public static List<String> getLangNames() {
+        return LANG_NAMES;
     }
 
     /** The app languages' codes in the order of the cloud's 4-character codes: "en" is "0001". */
@@ -69,6 +88,11 @@
         return code == null ? "0001" : code;
     }
 
+    /** The own name of the language the app's resources use now; "" if it is not an app language. */
+    public static String getCurrentLangName(Context context) {
+        return getLangName(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
     public static boolean isWifiConnected() {
         return WiFiUtils.isWifiConnected(MyApplication.getInstance());
     }
